Binding a text item to its bean is treated as if the user were typing. While the field is refilled piece by piece, each half-built text is saved into the bean and reported to the view model, starting with an empty string. If the item is bound again before the first refill runs, the old bean's text is briefly saved into the new bean. A tag picked just before a refill can vanish.

A refill should count as one change, reported once with the finished text. Only the newest bind should refill the field, and a picked tag should survive it.

The item has two flows that run in opposite directions through the same field. When the user types, `afterTextChanged` parses the field, replaces `contentTextList` and `content` on the bound bean, and calls `setSelectedType` on the view model. When `bindData` runs, the bean's pieces are replayed into the field with `setText` and `insertTag`. The watcher cannot tell these apart, so the replay is written back as if it were a series of user edits.

A small bean shows the cost. Take one with two text pieces, "abc" and "def". The posted rebuild calls `setText("")`, then `setText("abc")`, then `setText("abcdef")`, and each call fires the watcher. The bean's `content` therefore goes through "", "abc" and "abcdef", and the view model receives three `setSelectedType` calls, the first of them with an empty string. Anything that reacts to that text, probably some state derived from whether the item is empty, sees a bean that is blank for a moment although nobody cleared it.

The current code already works around part of this. It copies `contentTextList` into a local `ArrayList` before posting, because the watcher replaces the bean's list as soon as the first `setText` fires. The copy protects the replay, but it does nothing for the bean or the view model, which still pass through every partial state. The cause is the write-back during the replay, so that is what I want to stop.

The second problem comes from the posting itself. `bindData` assigns `binding.contentText = data` immediately but posts the replay. Suppose the item is bound to bean A with the piece "abc" and then, before the queue runs, to bean B with the piece "xyz". The first posted block replays A's pieces while `binding.contentText` is already B, so B's `content` becomes "" and then "abc". The second block then corrects it to "xyz". Four reports are made for B's type code, and one of them carries A's text.

The third problem is a lost tag. `tagObserver` also posts its insert. If that insert is queued and `bindData` then runs before the queue is processed, the tag goes into the field first, but the rebuild behind it replays a copy of the pieces taken before the tag existed. The field is cleared and refilled without the tag, and the final write-back removes it from the bean as well.

All three problems share one period: from the moment `bindData` starts until the posted replay finishes, the field does not represent the bean. I give `ContentWatcher` a paused state that covers exactly that period. `pause()` is called before `clearTags()`, so that clearing the old tags cannot write into the previously bound bean either. `resume()` is called after the last piece, and it performs a single write-back of the finished field.

I considered removing the listener around the replay and adding it again afterwards. That silences the watcher, but the selection listener and the tag observer also need to know that the field is between two states, so a readable `isPaused` is more useful. I also considered joining all the pieces into one string and calling `setText` once. The tags are placed through `insertTag` at the current end of the field, and I do not want to guess how the field keeps track of them, so the replay keeps the same calls in the same order.

I keep the final write-back instead of dropping it. After a bind today, the bean's `content` equals the field's text, and the view model has been told the type code and that text. A bean that arrives with pieces but a stale `content` string probably depends on this. With the new behaviour, "abc" plus "def" produces one assignment of "abcdef" and one `setSelectedType` call with "abcdef", which is the same end state. An empty list still produces one report with an empty string, from the write-back in `resume()` that ends the replay.

The caret follows the same rule. The selection listener copies the caret start into the bean on every selection change, including the ones that `setText` causes during a replay. While the watcher is paused the listener does nothing, and `resume()` stores the field's caret start once. `selectionStart` on a text view is -1 when the text has no selection, so I raise the value to at least 0 rather than put a negative index in the bean. I do not try to restore an earlier caret position, because that would be a separate change in behaviour.

For repeated binds, each `bindData` call takes the next value of a counter, and the posted block rebuilds only if its number is still the latest. In the A and B case, the first block sees 1 against 2 and does nothing, and the second replays "xyz". B receives one report and never holds "abc". Comparing beans would not be enough, because the same bean can be bound twice in a row and would then be replayed twice. The counter handles both cases.

With the watcher paused, the local copy of the pieces is no longer needed, since nothing in this item replaces the list during the replay. The rebuild therefore reads `data.contentTextList` when it runs. If other code updates the bean between the bind and the rebuild, the field shows the newer pieces instead of overwriting them with older ones. The import of `EditTagBeanWrapper` goes away with the copy.

A tag pick whose posted insert runs during the pause is held with its position and inserted after `resume()`. By then the watcher is active, so the insert is written back as an ordinary edit. It goes to whatever caret the replay leaves, just as it does today when the insert is queued behind the rebuild. A held pick whose position no longer equals `adapterPos` is dropped, because the item may have been bound to another position and the tag must not land in the wrong bean. Picks that arrive outside the pause take the same path as before.

The pause relies on the posted rebuild actually running. `updateUi` posts to the view's queue, and a view that is not yet attached probably runs its queue once it is attached, so this should hold, but it is worth checking. If a rebuild never ran, the field would not show the bean's text today either. The constructor of `ContentWatcher` keeps its two parameters, and the item keeps its no-argument constructor, which matters because `PublishContentBinder` is given the class itself. The visible difference for the view model is that it gets one `setSelectedType` call for each rebuild instead of one for each replay step.

Tests should bind a bean with several pieces and check that the view model gets exactly one report, with the full text, and that the bean's `content` is never a partial string. A second test should bind two beans before the queue is drained and check that the second bean never receives the first one's text. A third should queue a tag pick, rebind the same position, drain the queue and check that the tag is in both the field and the bean. A last one should type after a rebuild, to prove that normal edits are still written back.

@@ -1,8 +1,9 @@
 /*
  * Rich-text item that edits a PublishContentTextBean in etContentWords, a field that holds text
  * with inline tags. afterInit wires the length cap, selection, focus and a ContentWatcher, which
- * writes each edit back to the bean and the view model. bindData rebuilds the field from the
- * bean's ordered text and tag pieces. onResume starts observing the view model's tag selection and
+ * writes each edit back to the bean and the view model. bindData pauses that write-back and posts
+ * a rebuild of the field from the bean's ordered text and tag pieces. The finished field is then
+ * written back once. onResume starts observing the view model's tag selection and
  * selected index, and onDestroy removes both observers. Both observers act only when the posted
  * position equals this item's adapterPos, so one view model can steer many items.
  */
@@ -21,23 +22,35 @@
 import androidx.lifecycle.Observer
 import com.vallerio.service.component.bean.TagBean
 import com.vallerio.ugc.R
-import com.vallerio.ugc.publish.bean.EditTagBeanWrapper
 import com.vallerio.ugc.publish.bean.PublishContentTextBean
 import com.vallerio.ugc.publish.repository.PublishDraftRepository
 import com.mivino.widgets.flowlayout.FlowLayout
 
 class PublishContentTextItemVu : BasePublishContentItemVu<TagTextBinding, PublishContentTextBean>() {
 
+    private lateinit var contentWatcher: ContentWatcher
+
+    // Number of the latest bindData call. A posted rebuild with an older number is skipped.
+    private var latestRebuild = 0
+
+    // Tag picks, with their positions, whose insert came up while a rebuild was pending.
+    private val heldTags = mutableListOf<Pair<Int, TagBean>>()
+
     override fun afterInit() {
         super.afterInit()
+
+        contentWatcher = ContentWatcher(binding, this)
 
         binding.etContentWords.apply {
             setInputFilterNum(MAX_INPUT_NUM)
             maxInputNum = MAX_INPUT_NUM
 
-            // Copies the caret start into the bound bean on each selection change.
+            // Copies the caret start into the bound bean on each selection change, except while a
+            // rebuild is pending or running.
             selectionListener = { sStart, _ ->
-                binding.contentText?.selectionStart = sStart
+                if (!contentWatcher.isPaused) {
+                    binding.contentText?.selectionStart = sStart
+                }
             }
 
             // Gaining or losing focus marks the bean as edited. Gaining focus also moves the caret
@@ -51,31 +64,58 @@
                 }
             }
 
-            addTextChangedListener(ContentWatcher(binding, this@PublishContentTextItemVu))
-        }
-    }
-
+            addTextChangedListener(contentWatcher)
+        }
+    }
+
+    /**
+     * Writes the field back to the bound bean and the view model. It is paused while the field is
+     * rebuilt from the bean, because the field then holds stale or partial text.
+     */
     class ContentWatcher(
         private val binding: TagTextBinding,
         private val vu: PublishContentTextItemVu
     ) : TextWatcher {
+        var isPaused = false
+            private set
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Ends the pause and writes the finished field, with its caret start, back once.
+         */
+        fun resume() {
+            isPaused = false
+            val words = binding.etContentWords
+            // selectionStart is -1 when the text has no selection.
+            binding.contentText?.selectionStart = words.selectionStart.coerceAtLeast(0)
+            writeBack(words.text?.toString().orEmpty())
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPaused) return
+            writeBack(s.toString())
         }
 
         /**
          * Rebuilds the bean's pieces from the field's parsed tags and stores the full string. It
          * then reports the bean's typeCode with the new text to the view model.
          */
-        override fun afterTextChanged(s: Editable?) {
+        private fun writeBack(fullText: String) {
             binding.contentText?.apply {
                 contentTextList = binding.etContentWords.parseTags().toMutableList()
-                content = s.toString()
-                vu.viewModel?.setSelectedType(this.typeCode, s.toString())
-            }
-            LoggerProvider.getLogger().logInfo(TAG, "content: $s")
+                content = fullText
+                vu.viewModel?.setSelectedType(this.typeCode, fullText)
+            }
+            LoggerProvider.getLogger().logInfo(TAG, "content: $fullText")
         }
     }
 
@@ -86,8 +126,12 @@
         if (it.first != adapterPos) return@Observer
 
         updateUi {
-            binding.etContentWords.insertTag(it.second)
-            binding.etContentWords.requestFocus()
+            if (contentWatcher.isPaused) {
+                // The pending rebuild would wipe the tag, so rebuildField inserts it afterwards.
+                heldTags.add(it)
+            } else {
+                insertPickedTag(it.second)
+            }
         }
     }
 
@@ -131,6 +175,9 @@
 
         this.data = data
 
+        // Until the posted rebuild ends, the field does not match the bean, so its text and caret
+        // changes must not reach the bean or the view model.
+        contentWatcher.pause()
         binding.etContentWords.clearTags()
         binding.contentText = data
         if (!isEditMode) {
@@ -147,33 +194,12 @@
                 setPadding(0, FlowLayout.dpToPx(12), 0, 0)
             }
 
-            // Copied so that the posted rebuild walks a snapshot. ContentWatcher replaces the
-            // bean's list each time setText fires.
-            val contentTextList = ArrayList<EditTagBeanWrapper>()
-            contentTextList.addAll(data.contentTextList)
-
+            // Only the newest bindData call rebuilds the field. An older rebuild would replay
+            // another bean's pieces or repeat the same ones.
+            val rebuild = ++latestRebuild
             updateUi {
-                binding.etContentWords.apply {
-                    hint = data.hint
-                    setText("")
-
-                    // Pieces are replayed in list order. The first text piece replaces the field.
-                    // Each later text piece sets the field to its current text plus that piece.
-                    // Each tag is inserted at the current end.
-                    contentTextList.forEachIndexed { index, condition ->
-                        condition.text?.let { content ->
-                            var text = content
-                            if (index != 0) {
-                                text = "${binding.etContentWords.text}$content"
-                            }
-                            LoggerProvider.getLogger().logInfo(TAG, text)
-                            setText(text)
-                        }
-                        condition.tag?.apply {
-                            LoggerProvider.getLogger().logInfo(TAG, this.name)
-                            insertTag(this, binding.etContentWords.text?.length ?: 0)
-                        }
-                    }
+                if (rebuild == latestRebuild) {
+                    rebuildField(data)
                 }
             }
 
@@ -188,6 +214,46 @@
         }
     }
 
+    /**
+     * Replays the bean's pieces into the field while the watcher is paused, then resumes the
+     * watcher, which writes the finished field back once. Held tag picks are inserted last.
+     */
+    private fun rebuildField(data: PublishContentTextBean) {
+        binding.etContentWords.apply {
+            hint = data.hint
+            setText("")
+
+            // Pieces are replayed in list order. The first text piece replaces the field. Each
+            // later text piece sets the field to its current text plus that piece. Each tag is
+            // inserted at the current end.
+            data.contentTextList.forEachIndexed { index, condition ->
+                condition.text?.let { content ->
+                    var text = content
+                    if (index != 0) {
+                        text = "${binding.etContentWords.text}$content"
+                    }
+                    LoggerProvider.getLogger().logInfo(TAG, text)
+                    setText(text)
+                }
+                condition.tag?.apply {
+                    LoggerProvider.getLogger().logInfo(TAG, this.name)
+                    insertTag(this, binding.etContentWords.text?.length ?: 0)
+                }
+            }
+        }
+        contentWatcher.resume()
+
+        // A pick made for a position that this item no longer has is dropped.
+        val picks = heldTags.filter { it.first == adapterPos }
+        heldTags.clear()
+        picks.forEach { insertPickedTag(it.second) }
+    }
+
+    private fun insertPickedTag(tag: TagBean) {
+        binding.etContentWords.insertTag(tag)
+        binding.etContentWords.requestFocus()
+    }
+
     companion object {
         const val TAG = "PublishContentTextItemVu"
 
